The frame download can leave the editor stuck for good. The "Please Wait" dialog shown during the download cannot be cancelled, and it is only dismissed once the download finishes. The download itself sets no connect or read limits, so if the server accepts the connection and then goes quiet, or the network stalls mid-transfer, nothing ever ends it. The user can only kill the app. A stalled download should fail within a bounded time and lead to the existing "Please check your connection !!!" toast. A transfer cut off partway should never be shown as a frame.

Today `downloadBitmap` builds a `URL` from the first argument and calls `url.openStream()`. It hands that stream straight to `BitmapFactory.decodeStream`. `openStream()` gives no chance to set timeouts, so the connection keeps the `URLConnection` defaults of zero, which the API defines as no limit. Meanwhile `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and the only place that dismisses it is `applyDownloadedBitmap`. That runs from `onPostExecute`, and only after `doInBackground` returns. A host that resolves and accepts the TCP connection but never sends a response therefore keeps `doInBackground` blocked forever. The modal dialog sits on top of the editor the whole time, and the back button does nothing.

The caller in the activity passes one URL string taken from `AppState.history` at `CollageLayouts2.selectedPosition`. These are remote frame images, so a slow or broken network is the normal case here, not a corner case. The failure handling already exists. Any exception in `downloadBitmap` leaves `bitmap` null, and `applyDownloadedBitmap` then restores `collageId` from the view and shows the connection toast. What is missing is a way for a stalled transfer to become such an exception.

I plan to open the connection explicitly with `url.openConnection()` and set both a connect timeout and a read timeout before calling `getInputStream()`. Two class constants hold the limits: 15000 ms to connect and 20000 ms between reads. A read timeout is a limit on inactivity, not on the whole transfer. A large frame on a slow but live connection still finishes, while a connection that stops moving fails. When a limit is hit, the connection throws `SocketTimeoutException`. The existing `catch (Exception e)` already handles that, so the rest of the error path stays as it is.

The second half of the problem is where that exception lands. If the stream still went straight into `decodeStream`, the timeout would surface inside the native decoder. Whether the decoder turns a failed read into a null result or into a partly decoded image is not something the code can rely on. A half-drawn frame passed to `setPhotoBitmap` would be worse than the toast. So I read the whole body into a `ByteArrayOutputStream` in 8192-byte chunks first, and only then call `BitmapFactory.decodeByteArray`. A timeout or reset mid-transfer then throws out of our own read loop, and nothing is decoded. Data that is complete but not an image still decodes to null, just as `decodeStream` did, so that case keeps going down the toast branch. The cost is holding the compressed bytes in memory next to the decoded bitmap for a moment. For a frame image that is small compared to the bitmap itself.

I also considered making the dialog cancelable instead. That would let the user escape, but the background thread would keep blocking, and `applyDownloadedBitmap` would later dismiss a dialog that is already gone. It would also leave `collageId` in whatever state the user backed out of. Bounding the download keeps the one existing success/failure path and changes no state handling in the activity.

For cleanup, the connection is declared outside the try so a `finally` block can call `disconnect()` when it is an `HttpURLConnection`. That releases the socket after a timeout rather than leaving it to the pool. Other schemes, such as a `file:` URL, ignore the timeouts and skip the disconnect, so they behave as before. The `args[0]` access stays outside the try, and so does its comment. The catch comment gains "timeout" in its list of failures. The `onPreExecute` comment about the dialog staying up now notes that the timeouts are what guarantee it comes down.

For examples, take a server that accepts the connection and then sends nothing. Now the dialog stays forever. With the new code, `getInputStream()` or the first `read` throws after 20000 ms of silence, `bitmap` is null, the dialog is dismissed, and the toast appears. Now take a valid 300 KB PNG served normally. Both versions produce the same bitmap and run the same texture and `rebuildPhotosInFrame` path.

A test should point the task at a local socket that accepts and never writes. It should check that `downloadBitmap` returns null within roughly the read limit. A second test should serve a valid image, check that a non-null bitmap comes back, and drop the connection halfway to check that null is returned rather than a partial image.

@@ -14,11 +14,18 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class UrlBitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
 	final PhotoEditorActivity editor;
+
+	// Limits on how long a stalled connection may keep the non-cancelable dialog open.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	UrlBitmapLoadTask(PhotoEditorActivity activity) {
 	super();
@@ -37,6 +44,7 @@
 		editor.progressDialog.setMessage("Loading...");
 		editor.progressDialog.setIndeterminate(false);
 		// The dialog cannot be cancelled, so it stays up until applyDownloadedBitmap dismisses it.
+		// The connect and read timeouts in downloadBitmap make sure that always happens.
 		editor.progressDialog.setCancelable(false);
 
 		editor.progressDialog.show();
@@ -58,16 +66,36 @@
 		// Only the first argument is read, and it is read outside the try, so execute must be
 		// given at least one URL string.
 		String path = args[0];
+		URLConnection connection = null;
 		try {
 			URL url = new URL(path);
-			try (InputStream stream = url.openStream()) {
-				// decodeStream returns null for data it cannot decode, which applyDownloadedBitmap
-				// then handles as a failed download.
-				bitmap = BitmapFactory.decodeStream(stream);
+			connection = url.openConnection();
+			// Without these limits a stalled connection would block forever and the
+			// non-cancelable dialog would never be dismissed.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			try (InputStream stream = connection.getInputStream()) {
+				// The whole body is read before decoding, so a timeout in the middle of the
+				// transfer surfaces as an exception instead of a partly decoded image.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = stream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+				byte[] data = buffer.toByteArray();
+				// decodeByteArray returns null for data it cannot decode, which
+				// applyDownloadedBitmap then handles as a failed download.
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a malformed URL or a network error, leaves bitmap null.
+			// Any failure, such as a malformed URL, a network error or a timeout, leaves bitmap
+			// null.
 			e.printStackTrace();
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 		return bitmap;
 	}
